Tapping the wifi-closed tip on the speaker status view forwards the status mode to the item listener on every single tap. A quick double tap, or a few nervous taps while the screen is slow to respond, sends the same mode several times in a row. Whatever the host screen does with that mode, such as opening a wifi or network page, then happens repeatedly. Taps that land very close to a tap already forwarded should be dropped for forwarding. Click tracing should still record every tap, and a single tap must behave exactly as it does today.

Today every tap on the tip runs through the same path. onClick builds a runtime join point from the shared static part and hands a closure to ViewClickAspect.aroundOnClick. The closure then calls onClick_aroundBody0 with the listener, the view and the join point, in that order. In onClick_aroundBody0, PluginAgent sees the join point first. Then, if statusView.mOnItemClickListener is non-null, onClickListInfo is called with SpeakerStatusUtil.getModeFromType(statusType). Nothing in that method remembers earlier taps, so two taps always produce two calls with the same mode value. The statusType is fixed when the listener is built, so the second call can never carry different information. It only repeats the first.

The fix belongs in onClick_aroundBody0, not in onClick. onClick is only the AspectJ plumbing, and the closure calls onClick_aroundBody0 directly with its three arguments. Anything I add there, such as an extra parameter, would have to change the closure's call as well. Putting the decision inside onClick_aroundBody0, after PluginAgent has been called, keeps the plumbing and its signature untouched. It also keeps tracing complete: PluginAgent.aspectOf().onClick still runs for every tap, dropped ones included, so the click statistics do not change.

I considered filtering further up, for example by disabling the view for a moment after a tap. That would reach into SpeakerStatusView and the info view, which this listener does not own. It could also leave the tip disabled if something goes wrong in between. A time window kept on the listener instance is local, needs nothing from other classes, and matches the listener's lifetime. SpeakerStatusView creates one listener per setTextClickListener call, so each listener keeps its own history.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic, so a change of wall-clock time cannot open or close the window by mistake. The new state is one instance field, lastForwardTime, which starts at -1 to mean that nothing has been forwarded yet. A constant MIN_FORWARD_INTERVAL_MS of 500 sets the window. A small helper, isTooSoonAfterLastForward, answers whether a tap at a given time falls inside the window. The -1 sentinel stays clean because elapsedRealtime never returns a negative value, so the first tap always passes the check. I avoided Long.MIN_VALUE as the sentinel because the subtraction would overflow.

The window is measured from the last forwarded tap, not from the last tap. A dropped tap does not move lastForwardTime. If it did, a user tapping steadily every 300 ms would never get a second forward at all. With the stamp tied to forwarding, such a user gets at most one forward per 500 ms. The stamp is also set only when mOnItemClickListener is non-null and the call is actually made. A tap made while no listener is set therefore does not block a real tap that comes right after the listener is installed. The comment on onClick_aroundBody0 promises that nothing is forwarded after onDestroy. That still holds, because the null check on mOnItemClickListener stays in the same condition. I set the stamp before calling onClickListInfo, so a listener that throws still counts as forwarded. It also means a tap triggered re-entrantly from inside the listener is filtered the same way.

For an example, take taps at elapsedRealtime 10000, 10200 and 10600 with a listener set. Under the present lines all three call onClickListInfo with the same mode. Under the new lines the tap at 10000 is forwarded and stamps 10000. The tap at 10200 gives 200, which is less than 500, so it is dropped and the stamp stays 10000. The tap at 10600 gives 600, which is not less than 500, so it is forwarded and stamps 10600. PluginAgent sees all three in both versions. A single tap, the usual case, behaves exactly as before.

Threading is not a concern. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The static join-point setup, the makeSJP signature string and the line number given to it stay as they are. Tracing on the server side probably groups clicks by that signature, and it should keep doing so.

Besides the logic, the class header comment has to say that repeated taps are filtered. The javadoc on onClick_aroundBody0 has to state the window and say that dropped taps do not restart it. The new import for SystemClock goes next to the existing android.view.View import.

A test should pin down four things. The first tap is always forwarded. A second tap inside 500 ms is not forwarded, but PluginAgent still sees it. A tap at exactly 500 ms after the last forward is forwarded, because the comparison is strictly less than. A tap while mOnItemClickListener is null leaves the window unset, so the next tap after a listener is set goes through.

@@ -4,9 +4,12 @@
  * wraps that description with this listener and the view into a runtime join point and passes it
  * to ViewClickAspect. The tap's effect is in onClick_aroundBody0, which reads the view's
  * package-private mOnItemClickListener.
+ * Taps that follow a forwarded tap within MIN_FORWARD_INTERVAL_MS are still traced but not
+ * forwarded, so a quick double tap does not hand the same mode to the listener twice.
  */
 package com.sdk.orion.ui.baselibrary.widget.speakerstatus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -24,6 +27,15 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SpeakerStatusType statusType;
     final SpeakerStatusView statusView;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * forwarded to the item listener.
+     */
+    private static final long MIN_FORWARD_INTERVAL_MS = 500L;
+    /**
+     * Time of the last forwarded tap, or -1 while no tap has been forwarded yet.
+     */
+    private long lastForwardTime = -1L;
 
     static {
         AppMethodBeat.i(67302);
@@ -36,6 +48,14 @@
         this.statusType = speakerStatusType;
     }
 
+    /**
+     * Returns true when a tap at now follows the last forwarded tap too closely to be forwarded.
+     * elapsedRealtime is never negative, so the -1 start value lets the first tap through.
+     */
+    private boolean isTooSoonAfterLastForward(long now) {
+        return lastForwardTime >= 0 && now - lastForwardTime < MIN_FORWARD_INTERVAL_MS;
+    }
+
     private static void initJoinPoints() {
         AppMethodBeat.i(67308);
         Factory factory = new Factory("SpeakerStatusView.java", WifiTipClickListener.class);
@@ -44,13 +64,18 @@
     }
 
     /**
-     * PluginAgent sees the tap first; the mode from SpeakerStatusUtil.getModeFromType is forwarded
-     * only while a listener is set, and after onDestroy nothing is forwarded.
+     * PluginAgent sees every tap first; the mode from SpeakerStatusUtil.getModeFromType is forwarded
+     * only while a listener is set and at most once per MIN_FORWARD_INTERVAL_MS, and after onDestroy
+     * nothing is forwarded. A dropped tap does not restart the interval, and a tap made while no
+     * listener is set does not start it.
      */
     static final void onClick_aroundBody0(WifiTipClickListener listener, View v, JoinPoint thisJoinPoint) {
         AppMethodBeat.i(67306);
         PluginAgent.aspectOf().onClick(thisJoinPoint);
-        if (listener.statusView.mOnItemClickListener != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.statusView.mOnItemClickListener != null && !listener.isTooSoonAfterLastForward(now)) {
+            // Stamp before the call so a tap triggered from inside the listener is filtered too.
+            listener.lastForwardTime = now;
             listener.statusView.mOnItemClickListener.onClickListInfo(SpeakerStatusUtil.getModeFromType(listener.statusType));
         }
         AppMethodBeat.o(67306);
